The order detail bean carries the real pay amount and the insurance amount only as display strings. Any screen that wants to add them up or compare them has to parse the text itself and decide what to do with null, blank or malformed values, and each caller may decide differently. The bean should offer these two amounts, and their combined total, as exact decimal numbers. Missing or unreadable values should come back as "no number" rather than an exception. The strings themselves, what is serialized and what the detail screen displays today must not change.

The bean keeps `realPayAmount` and `insuranceAmount` as plain `String` fields with ordinary getters and setters. The comment on `realPayAmount` already admits the gap: any sum or comparison with `insuranceAmount` needs parsing first, and an unset value is null. The detail screen only passes these strings straight to text views, so display works. Nothing in the class helps a caller that needs the numbers, for example to show what the order cost in total or to check whether insurance covered anything. Each such caller would write its own parsing and its own null handling. That logic belongs next to the fields it interprets.

I will add three read-only helpers to the bean. Two return each amount as a `BigDecimal`, and one returns their sum. A private static parser does the shared work. It returns null for null input, for text that is empty after trimming, and for text `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I use `BigDecimal` and not `double` because these are money amounts. A binary float would turn "0.1" plus "0.2" into something other than 0.3. The JDK's `java.math.BigDecimal` needs only a new import.

I considered changing the fields to numeric types. That would break `setRealPayAmount(String)` and `getRealPayAmount()`, which the detail screen passes to `setText`. It would also change how the bean is read from the server response and its Java-serialized form. Adding methods leaves the fields, `serialVersionUID` and the serialized form as they are. The existing getters still return exactly the strings they return today.

I name the helpers `realPayAmountDecimal()`, `insuranceAmountDecimal()` and `totalAmountDecimal()`, deliberately without a `get` prefix. JSON libraries that introspect bean getters when writing an object would probably treat a `getXxx` method as an extra property and add keys to any JSON produced from this bean. Field-based libraries ignore methods either way. Avoiding the prefix keeps both kinds from seeing anything new.

The parser does not strip currency signs or the "元" suffix. The detail screen appends "元" itself when it shows the package price, which suggests the server sends bare numbers. If a value ever did carry a unit, it would parse as null and not as a guessed number. That is the safer failure for money. Whitespace around the number is trimmed, since it is harmless and common in server strings.

The total needs a rule for partial data. If exactly one amount parses, I count the other as zero and return the parsed one. If neither parses, I return null instead of zero, so a caller can tell "no amount known" apart from a real zero. Examples: realPayAmount "12.50" and insuranceAmount "7.5" give 12.50, 7.5 and a total of 20.00, the scale following `BigDecimal.add`. A null realPayAmount with insuranceAmount "3" gives null, 3 and a total of 3. "abc" with null gives null for all three. Today each of these cases yields only the raw strings or null, and callers must parse them.

Negative values, such as a refund adjustment, parse normally and take part in the sum. I do not clamp them, because the bean has no rule that forbids them. Exponent forms like "1E+2" are accepted by `BigDecimal` and kept as they are. The helpers read the current field values on every call, so a later `setRealPayAmount` or `setInsuranceAmount` shows up at once. There is no cached state to keep in sync, which matters for a mutable bean.

The comment on `realPayAmount` becomes partly false once parsing exists in the class. I will reword it: the field is still the display string the server sends and may be null, and sums or comparisons should use the new helpers rather than caller-side parsing. The other comments stay accurate. That includes the one on the two insurance lists and the note that nested types must be Serializable, since no new fields are added.

Callers see only new public methods. `onOrderMoreDetail` in the contract and every getter the detail activity calls keep their signatures and results. Nothing that compiles today stops compiling. `showPayInfo` still controls whether pay information is shown, and the helpers do not consult it. Whether to show a total stays a decision for the view.

A unit test should pin down the edge cases of the parser and the total. It should cover null, "", "   ", "abc", " 12.50 " and "-3" for each amount helper. For the total, it should check that "12.50" and "7.5" give `compareTo` equal to 20.00, that one missing side yields the other side, and that two unparseable sides yield null. It should also check that `getRealPayAmount()` and `getInsuranceAmount()` still return the exact stored strings after the helpers run, and that a setter call changes what the next helper call returns.

@@ -7,6 +7,7 @@
 package com.fentedor.medidoctorcbd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,9 @@
     private String idCard;
     private String paymentMethod;
     /**
-     * A string, not a number: any sum or comparison with insuranceAmount needs parsing first, and
-     * an unset value is null.
+     * Kept as the display string the server sends; an unset value is null. For sums or
+     * comparisons use realPayAmountDecimal(), insuranceAmountDecimal() and totalAmountDecimal()
+     * instead of parsing in the caller.
      */
     private String realPayAmount;
     private String insuranceAmount;
@@ -112,6 +114,13 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * The real pay amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realPayAmountDecimal() {
+        return parseAmount(realPayAmount);
+    }
+
     public String getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -120,6 +129,33 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * The insurance amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal insuranceAmountDecimal() {
+        return parseAmount(insuranceAmount);
+    }
+
+    /**
+     * Sum of the real pay amount and the insurance amount. A missing or unparseable part counts
+     * as zero; returns null only when neither part holds a number.
+     */
+    public BigDecimal totalAmountDecimal() {
+        BigDecimal pay = realPayAmountDecimal();
+        BigDecimal insurance = insuranceAmountDecimal();
+        if (pay == null && insurance == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay != null) {
+            total = total.add(pay);
+        }
+        if (insurance != null) {
+            total = total.add(insurance);
+        }
+        return total;
+    }
+
     public String getDoctorDetailRoute() {
         return doctorDetailRoute;
     }
@@ -159,4 +195,23 @@
     public void setPatInsuranceList(List<InsuranceBean> patInsuranceList) {
         this.patInsuranceList = patInsuranceList;
     }
+
+    /**
+     * Parses a display amount into a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
